The date grid registers a new observer on the shared photo dates every time its view is created, and nothing ever removes it. Each time the view is recreated, for example when the fragment leaves a pager and comes back, another observer piles up, so every update is applied several times. After the view is destroyed, updates still reach an adapter that is no longer on screen. Each view should have exactly one live observer, and it should stop when that view goes away.

In onViewCreated the fragment builds a fresh PicListAdapter and calls observe on getPhotoDatesLive() with PhotoTimeFragment.this as the lifecycle owner. That owner is the fragment, not its view. A fragment whose view is torn down and rebuilt, which is usual inside a tab pager such as PhotoTabFragment, is not destroyed in the meantime. Every pass through onViewCreated therefore adds one more anonymous observer to the same activity-scoped LiveData, and none of them is removed until the fragment itself is destroyed. Each observer reads the timeAdapter field rather than a captured local, so they all write into the newest adapter. Between onDestroyView and the next onViewCreated, they keep feeding the old adapter, which is detached from a dead RecyclerView.

Here is an example. If the view is created, destroyed and created again, and then one DateResult is published, the current code calls setData twice on the current adapter. After three view lifetimes it is called three times per publish. With the change, each publish leads to exactly one setData call, no matter how often the view has been rebuilt. Between views, no setData call happens at all.

The cleanest fix ties the observer to the view's lifetime. I could switch the owner to the view lifecycle owner, but I am not sure the support library version in use offers it. It would also leave the stale timeAdapter field behind after the view dies. I will keep the observer in a field and register it exactly as today. In an onDestroyView override I will remove it from getPhotoDatesLive(), and I will also clear timeRecycler and timeAdapter. Clearing the adapter matters because refreshList is public and PhotoTabFragment calls it when the time tab is shown, which can happen while this fragment has no view. The existing null check in refreshList then correctly does nothing, and its comment needs to mention the destroyed-view case too. The span size lookup already treats a null adapter as full-width, so clearing the field is safe there.

Edge cases follow. getActivity() should still be non-null in onDestroyView, because detach comes later. I still guard against null so that teardown cannot crash. The observer also checks timeAdapter for null, in case a value arrives in the short window around teardown. When the view is rebuilt, the new observer receives the latest DateResult immediately, because LiveData delivers the current value to a newly active observer. So the grid still fills at once, as it does today. super.onDestroyView() runs after the cleanup, and the dates published to the view model are left alone.

A test should create and destroy the view several times, publish one DateResult, and assert that setData runs once. It should also check that refreshList after onDestroyView neither throws nor touches the old adapter.

@@ -32,6 +32,12 @@
 
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Observer on photoDatesLive for the current view only; removed in onDestroyView so that a
+     * recreated view does not stack another observer on top of the previous one.
+     */
+    private Observer<ImageLoader.DateResult> datesObserver;
+
     @Override
     protected void onVisibleRefresh() {
         super.onVisibleRefresh();
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Does nothing until onViewCreated has created the adapter.
+     * Does nothing until onViewCreated has created the adapter, or after onDestroyView dropped it.
      */
     public void refreshList() {
         if (timeAdapter != null)
@@ -75,15 +81,29 @@
         timeRecycler.setItemAnimator(null);
         timeAdapter = new PicListAdapter();
         timeRecycler.setAdapter(timeAdapter);
+        datesObserver = new Observer<ImageLoader.DateResult>() {
+            @Override
+            public void onChanged(ImageLoader.DateResult files) {
+                if (files == null || timeAdapter == null)
+                    return;
+                timeAdapter.setData(files.dates, files.itemsByDate);
+            }
+        };
         ViewModelProviders.of(getActivity()).get(MainViewMode.class)
                 .getPhotoDatesLive()
-                .observe(PhotoTimeFragment.this, new Observer<ImageLoader.DateResult>() {
-                    @Override
-                    public void onChanged(ImageLoader.DateResult files) {
-                        if (files == null)
-                            return;
-                        timeAdapter.setData(files.dates, files.itemsByDate);
-                    }
-                });
+                .observe(PhotoTimeFragment.this, datesObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (datesObserver != null && getActivity() != null) {
+            ViewModelProviders.of(getActivity()).get(MainViewMode.class)
+                    .getPhotoDatesLive()
+                    .removeObserver(datesObserver);
+        }
+        datesObserver = null;
+        timeRecycler = null;
+        timeAdapter = null;
+        super.onDestroyView();
     }
 }
